The portal button to the user's own panel records its exposure event only once for each widget instance. On a page that stays alive while users go elsewhere and come back, every later appearance goes uncounted, so exposure figures fall short of how often the button is really seen. Host pages should be able to opt in to one exposure for every appearance, whether the whole page returns or the button is hidden and shown within it. With this on, an appearance that ends before its event is recorded should not count. Pages that do not opt in must keep today's single event.

The exposure logic sits in dispatchDraw and hangs on one boolean. On the first draw hasReported is false, so it is set to true and a Runnable is posted with a delay of 50 milliseconds, which calls trackOriginalEvent with the current page name and "wholemy". Every later draw finds the flag set and goes straight to super.dispatchDraw. The lines that report never set the flag back, and its comment promises at most one queued event per instance.

That is right for a widget that lives as long as a single viewing. It is too little for a widget on a page that stays in memory. When the user leaves the page and returns, the same instance is drawn again, the flag is still true, and nothing is recorded. An exposure count that stops at one per instance says how many widgets were created rather than how many times the button was offered to someone.

Changing this for everybody would be wrong. Whoever reads these figures today probably relies on the one-per-instance meaning, and a sudden rise would look like a change in user behaviour. So I make it an option on the widget, setRepeatExposure, with a default of false. A host that never calls it gets the same single event, with the same arguments and the same delay after the first draw.

The next question is what an appearance is. Counting draws is useless, because a view is redrawn for many reasons while it stays in front of the user. A timer or a minimum gap between events would be a guess as well. The platform already tells a view when its window changes visibility and when it or one of its parents does, through onWindowVisibilityChanged and onVisibilityChanged. The first covers the page going away and coming back, and also detaching from the window; the second covers a tab or container being hidden inside a page that stays up. I need both, and both lead to the same small helper, updateExposure.

I re-arm on hiding rather than on showing. When the widget becomes hidden, hasReported goes back to false, and the existing check in dispatchDraw does the rest on the next draw. Hiding twice in a row, say the container first and then the window, only sets false to false, so overlapping callbacks cannot produce extra events. Reporting straight from the show callback would be shorter, but a visible window does not mean that this widget is drawn, since its own parent may still be hidden. Keeping the draw as the trigger keeps the meaning the event already has.

There is one catch in relying on the draw. With hardware acceleration a view whose content has not changed can be put back on screen from its recorded display list, without dispatchDraw being called. After a hidden parent is shown again that is a real possibility. So when the widget becomes visible and no exposure is recorded yet, the helper calls invalidate. That costs one redraw per appearance, and only when the option is on.

The delayed event needs care too. Today it is an anonymous Runnable, so nothing can take it back once it is posted. If the page disappears within those 50 milliseconds, the event still fires, and because the page name is read when it runs, it may carry the name of the page that came next. Re-arming on top of that would let one glimpse and one proper viewing produce two events. I therefore hold the Runnable in a field, reportExposure, and remove it from the queue when the widget is hidden with the option on. With the option off I leave that behaviour alone, since the single event must not vanish for hosts that did not ask for anything.

Take a page that is opened, left and returned to twice, each viewing lasting several seconds. Under the present lines the first draw posts one event and the two returns post none, so the total is 1. With the option on, each departure sets hasReported to false, each return draws and posts again, and the total is 3. With the option off, updateExposure returns at once and the total remains 1.

Now take a widget that is first drawn, hidden 20 milliseconds later and then shown for good. The present code records one event at about 50 milliseconds, while the widget is already hidden. With the option on, that event is withdrawn at 20 milliseconds, and one is recorded shortly after the widget is drawn again. The total is 1 in both cases, but in the second it belongs to the viewing that really took place.

Switching the option while the widget lives has two edges. Turning it on after an event was recorded has no effect until the widget is next hidden, which is sensible, because the current appearance is already counted. Turning it off after the widget was hidden leaves it armed, so the next appearance is still recorded once and then counting stops. I accept both and state the first in the setter's comment; hosts will most likely set the option once, right after creating the view.

Order of construction deserves a thought, because on some platform versions a view may get a visibility callback while its superclass constructor is still running. At that point reportExposure is not assigned yet. The helper checks repeatExposure first, and that field is still false then, so it returns before it touches the Runnable. The overrides call super first, so whatever the base widget does on these callbacks still happens.

Two comments become untrue and have to change: the class summary, which speaks of one exposure per instance, and the one on hasReported. Tests should pin down that the default gives one event over several hide and show cycles, that the option gives one per cycle for both window and parent visibility, that repeated redraws in one appearance add nothing, and that hiding within the delay leaves no event behind.

@@ -2,14 +2,15 @@
  * Portal button that opens the user's own panel, showing only an icon. triggerAction records a
  * click and, when the session is valid, navigates at once; otherwise it starts login and navigates
  * from the login callback half a second later. dispatchDraw records one exposure event per
- * instance shortly after the first draw. getRedDotGroup gives the base widget the fixed group
- * number 11.
+ * instance shortly after the first draw, or one per appearance when the host page asks for it
+ * with setRepeatExposure. getRedDotGroup gives the base widget the fixed group number 11.
  */
 package com.taobao.homeai.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.homeai.beans.impl.LoginHelper;
@@ -34,6 +35,15 @@
 
     public MinePortalWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses between one exposure event per instance (false, the default) and one for every time
+     * the widget comes back into view (true). Turning it on does not count the current appearance
+     * again; it takes effect once the widget has been hidden.
+     */
+    public void setRepeatExposure(boolean repeatExposure) {
+        this.repeatExposure = repeatExposure;
     }
 
     @Override
@@ -94,22 +104,58 @@
     }
 
     /**
-     * Set before posting, so the exposure event below is queued at most once per instance.
+     * Set before posting, so the exposure event below is queued at most once per instance, or at
+     * most once per appearance when repeatExposure is on.
      */
     private boolean hasReported = false;
+
+    private boolean repeatExposure = false;
+
+    /**
+     * Kept in a field so that a waiting event can be withdrawn when the widget is hidden.
+     */
+    private final Runnable reportExposure = new Runnable() {
+        @Override
+        public void run() {
+            EventTrackUtils.trackOriginalEvent(UTPageHitHelper.getInstance().getCurrentPageName(), "wholemy", null);
+        }
+    };
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!hasReported) {
             hasReported = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventTrackUtils.trackOriginalEvent(UTPageHitHelper.getInstance().getCurrentPageName(), "wholemy", null);
-                }
-            }, 50);
+            postDelayed(reportExposure, 50);
         }
         // Always reached, so the children draw on every pass.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole page went away or came back, or the widget was detached.
+        updateExposure(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The widget or one of its parents was hidden or shown inside the page.
+        updateExposure(visibility == VISIBLE);
+    }
+
+    private void updateExposure(boolean visible) {
+        if (!repeatExposure) {
+            return;
+        }
+        if (!visible) {
+            // An appearance that ends before its event is recorded does not count.
+            removeCallbacks(reportExposure);
+            hasReported = false;
+        } else if (!hasReported) {
+            // Unchanged content may be shown without a draw, so ask for one.
+            invalidate();
+        }
+    }
 }
